Row selection marks in the file list can end up out of step with the actual selection. When a row view is reused while the list is not in edit mode, it can keep the highlighted background of the row it showed before, so files look selected when nothing is. Flags left over from an earlier selection can also highlight rows outside edit mode. Separately, toggling a row whose views cannot be found crashes instead of recording the selection. Row marks should always reflect the selection flags in edit mode, rows should be plain outside it, and toggling should never crash over a missing row view.

The row marks come from two places. `bindRow` runs whenever the adapter binds a row view. `toggle` runs when the user selects or deselects a position. Each one sets the checkbox check and the row background by hand, and the two paths do it differently. That difference is where the inconsistencies come from.

In `bindRow` the edit-mode branch first paints the row white and unchecks the box. Then, if any of the first `size` flags is set, it checks and highlights the row when `selectedFlags[pos]` is true. The non-edit branch unchecks and hides the checkbox but never touches the background. A ListView hands the same row view to different positions as the user scrolls, so a view that was highlighted in edit mode keeps `file_item_pressed` when it is rebound in normal mode. The final block makes this worse. It does not look at the mode at all, so any leftover true flag highlights that row outside edit mode, behind a checkbox that is `GONE`.

Here is a concrete case. A view showed position 1 as selected. Selection ended, and ending it probably resets only the rows currently attached to the list. Later that view is rebound for position 5 in normal mode with every flag false. The non-edit branch leaves the background alone, `areSelected` is false, and the row shows the pressed colour. Under the new code the mark is always rewritten. `selected` comes out false, so position 5 is unchecked on white.

The flag scan is also redundant and fragile. It loops over the first `size` flags only to decide whether any is set. When some flag is set, the inner branch simply mirrors `selectedFlags[pos]`. When none is set, both mode branches have already left the row unchecked, and in edit mode also white. So for any `pos` below `size`, the result in edit mode is just "checked and highlighted exactly when `selectedFlags[pos]`". The loop adds nothing but an O(n) pass per bind. It also risks an out-of-bounds read: it indexes `selectedFlags[x]` up to `size`, and the caller passes the item count. If the flag array is ever shorter than the current list, probably briefly while a folder loads, the loop throws.

I rewrite the tail of `bindRow` to compute one boolean: edit mode and `pos < size` and `pos < flags.length` and `flags[pos]`. I then apply it through one small private helper that sets both the check and the background, white or `file_item_pressed`, every time. For the comment's own example, flags {false, true, false} with size 3 in edit mode, the new lines still check and highlight pos 1 and leave pos 0 and 2 unchecked on white. That is the same as today. Outside edit mode every position is now unchecked on white, where today pos 1 would be highlighted. A `pos` at or beyond `size` is now treated as unselected. Today it could be highlighted if some earlier flag was set. Positions at or beyond the item count should not exist, so I accept that difference. The mode branches keep their enable and visibility work but no longer set the check or the background themselves, because the helper now owns both. I cast the context to `Explorer` once and keep the cast-failure comment accurate.

`toggle` gets the same helper. Today it looks up the row's checkbox and layout by tag and dereferences both unconditionally. Its comment admits that the lookups return null when the views are not on screen. The case that matters is a position whose row has been scrolled away or recycled. Then `findViewWithTag` on the ListView returns null and `setChecked` throws before the selection is even stored in `selectedItems`. With the new code the map update happens first and depends only on the flag. The helper skips whichever view is missing, and `updateCounts` still runs. Nothing is lost visually. When the row scrolls back in, `bindRow` now derives its mark purely from the flags, so it shows the right state. That is the reason to fix both methods together rather than only adding null checks in `toggle`.

I considered keeping the any-flag scan and just adding a white reset to the non-edit branch. That would fix the stale background but keep the pointless loop, its bounds risk, and the separate marking code in `toggle`. I also considered making the non-edit branch honour the flags, but the checkbox is hidden there. A highlight with no visible checkbox and no enabled footer action is exactly the confusion this fix is meant to remove.

For the helper itself, unchecking a box that is already unchecked and painting white over white are harmless. Calling it on every bind costs two view setters, cheaper than the old scan. In `toggle` I now set the check after updating `selectedItems` when selecting, not before. If a checked-change listener elsewhere reacted to that, it would now see the map already current. That is probably no concern, but it is the safer order. The `size` parameter stays in the signature because `Explorer` passes the item count, and it is now used only as a bound.

A test should cover several cases. A recycled highlighted row bound in normal mode must come out white and unchecked. In edit mode, the {false, true, false} example must mark only position 1. A `size` larger than the flag array must not throw. Toggling a position whose row views are absent must put the position into `selectedItems` and update the button counts without an exception.

@@ -294,21 +294,21 @@
      */
     public void toggle(Boolean[] explorerSelectedBooleans, View currentFolderListView, int position) {
         // Rows are found by tag; for example, position 3 uses "radioButton3" and
-        // "relativeLayout3". Both views must be on screen, or these lookups return null.
+        // "relativeLayout3". A row that is off screen has no views, so these lookups return
+        // null; the selection is still recorded and bindRow marks the row from the flags once it
+        // is shown again.
         CheckBox currentCheckbox = (CheckBox) currentFolderListView.findViewWithTag("radioButton" + Integer.toString(position));
         LinearLayout currentListLayout = (LinearLayout) currentFolderListView.findViewWithTag("relativeLayout" + Integer.toString(position));
         // Reads the flag as already updated, so the caller must flip
         // explorerSelectedBooleans[position] before calling.
-        if (explorerSelectedBooleans[position]) {
-            currentCheckbox.setChecked(true);
+        boolean selected = explorerSelectedBooleans[position];
+        if (selected) {
             // fileList comes from loadFolder, which must have run for this folder first.
             selectedItems.put(position, fileList.get(position));
-            currentListLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.file_item_pressed));
         } else {
             selectedItems.remove(position);
-            currentCheckbox.setChecked(false);
-            currentListLayout.setBackgroundColor(Color.WHITE);
-        }
+        }
+        markRow(currentCheckbox, currentListLayout, selected);
         updateCounts(explorerSelectedBooleans);
     }
 
@@ -399,45 +399,53 @@
      * @param checkBox   the checkbox representing the selection state of this list item
      * @param thumbImage the image rendered on or next to the list item
      * @param rowLayout the layout for this list item
-     * @param size       the size of the number of needed list items
+     * @param size       the number of list items; positions at or beyond it are never marked
      * @param pos        the position of this list item
      */
     public void bindRow(Context activity, ImageButton listMenu, CheckBox checkBox,
                         ImageView thumbImage, LinearLayout rowLayout, int size, int pos) {
 
-        // The context must be an Explorer; any other context makes these casts throw.
-        if (((Explorer) activity).isEditMode()) {
-            rowLayout.setBackgroundColor(Color.WHITE);
+        // The context must be an Explorer; any other context makes this cast throw.
+        Explorer explorer = (Explorer) activity;
+        boolean editMode = explorer.isEditMode();
+        if (editMode) {
             listMenu.setEnabled(false);
             listMenu.setVisibility(View.INVISIBLE);
             checkBox.setEnabled(true);
-            checkBox.setChecked(false);
             checkBox.setVisibility(View.VISIBLE);
         } else {
 
             listMenu.setEnabled(true);
             listMenu.setVisibility(View.VISIBLE);
             checkBox.setEnabled(false);
-            checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
-        // checks if any booleans of explorerSelectedBooleans are true
-        boolean areSelected = false;
-        // Scans the first size flags, so size must not exceed selectedFlags.length.
-        for (int x = 0; x < size; x++) {
-            areSelected = ((Explorer) activity).selectedFlags[x] || areSelected;
-        }
-
-        // Marks are restored only when some row is selected; with none, both branches above
-        // already left the box unchecked. For example, flags {false, true, false} with size 3
+
+        // A recycled row keeps the check and background of the row it showed before, so both
+        // are rewritten on every bind. Marks show only in edit mode; outside it every row is
+        // unchecked on white. For example, flags {false, true, false} with size 3 in edit mode
         // check and highlight pos 1 and leave pos 0 and 2 unchecked on white.
-        if (areSelected == true) {
-            // sets checkbox to corresponding boolean
-            if (((Explorer) activity).selectedFlags[pos] == true) {
-                checkBox.setChecked(true);
-                rowLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.file_item_pressed));
+        Boolean[] flags = explorer.selectedFlags;
+        boolean selected = editMode && pos < size && pos < flags.length && flags[pos];
+        markRow(checkBox, rowLayout, selected);
+    }
+
+    /**
+     * sets the check and background of a list row to match its selection state; a missing view
+     * is skipped, since an off-screen row is marked again when it is bound.
+     *
+     * @param checkBox  the checkbox of the row, or null if the row is not shown
+     * @param rowLayout the layout of the row, or null if the row is not shown
+     * @param selected  whether the row is selected
+     */
+    private void markRow(CheckBox checkBox, LinearLayout rowLayout, boolean selected) {
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+        if (rowLayout != null) {
+            if (selected) {
+                rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.file_item_pressed));
             } else {
-                checkBox.setChecked(false);
                 rowLayout.setBackgroundColor(Color.WHITE);
             }
         }
